The collection screen can show the wrong products when requests overlap. A full reload, either the first load or a reload after a filter change, takes effect whenever it answers, even if a newer reload has started since. An older answer can therefore overwrite the screen and set the paging position of the new filters. Errors from requests the user has moved past still reach the view, and a superseded page keeps paging blocked until it answers. Only the newest reload and the pages that follow it should change what is shown.

The presenter has two request paths that do almost the same thing. loadCollectionDetail() is the full reload. It configures the use case with collectionId and the current filtersApplied, executes it, and on success writes nextSkip into whatever filtersApplied holds at that moment, then calls setCollectionDetailView with the image and the items. loadMoreItems is the paging path. It is guarded by loadingProducts and a non-zero skip. It captures the filters object and compares references when the page answers, and it appends through updateCollectionDetailView. The reload path has no guard and no staleness check, and its own javadoc says it has no in-flight guard.

That gap matters because reloads really can overlap. updateFiltersApplied replaces the filters and starts a reload, and the user can change filters twice before the first reload answers. The success lambda of the first reload reads the field filtersApplied, not the object it was started with. When it answers late, it writes its own nextSkip into the newer filters object and replaces the whole view with items that belonged to the old filters. Suppose reload A for the first filters is in flight and reload B for the second filters starts. If B answers with nextSkip 20 and then A answers with nextSkip 40, the screen shows A's items and skip ends up at 40 on B's filters object. The next loadMoreItems then asks for the wrong offset under the new filters.

The paging path has a quieter version of the same problem. When the filters change during a page load, the stale page is discarded correctly. But loadingProducts stays true until that stale page answers, so paging under the new filters waits on a request whose result is thrown away anyway. Errors have a similar issue. Both paths call onError for any failure, including failures of requests the user has already superseded.

A reference comparison on filtersApplied alone cannot fix the reload case. loadCollectionDetail(String) and updateFiltersApplied both create a new FiltersApplied before reloading, so one could capture the object at reload time and compare it, as loadMoreItems does. That breaks down for a reload started without replacing the object. loadCollectionDetail() is public, and a second call with the same filters would make two requests that are indistinguishable by reference. A request generation is more direct. It is an int that every full reload increments. Each request captures the current value, and an answer whose captured value no longer matches is superseded. I still keep the filters reference check for the same generation, because setFiltersApplied is public and can swap the object without any reload.

Since both paths now need the same capture-and-check logic, I fold them into one private requestCollectionDetail(boolean firstPage). It captures the generation and the filters object and configures and executes the use case. In the success lambda it branches on firstPage only for the final view call: setCollectionDetailView with the image for a reload, updateCollectionDetailView for a page. This keeps the two paths from drifting apart again. It also keeps the lambdas inline, so I never have to name the type of the collection detail object. loadMoreItems keeps its guard and sets loadingProducts before delegating. loadCollectionDetail() advances the generation, marks the reload in flight and delegates.

The flags need care. loadingProducts and a new reloadingCollection each belong to one kind of request. A full reload resets loadingProducts to false because the page in flight is now superseded. The rule for late answers is that an answer from an older generation touches nothing at all: no flag, no skip, no view. This matters. Suppose a stale page cleared loadingProducts when it finally answered, as the current code does. It could then release the guard of a newer page request started after the reload, and loadMoreItems could fire twice for the same skip. Because the reload already reset the flag, dropping the stale answer silently is safe.

An answer from the current generation but for a replaced filters object is different. That only happens when setFiltersApplied is called on its own. The answer releases its flag through a small finishRequest(firstPage) helper and then returns without applying the result. If it kept the flag set, paging would stay stuck until the next reload, with nothing to clear it.

loadMoreItems also refuses to page while reloadingCollection is true. A fresh FiltersApplied probably starts with skip 0, which would already block paging, but that depends on the model's default. The explicit flag makes the rule visible: no page request until the reload that defines the first page has answered. For the same reason the reload sets the flags before executing the use case. If the use case ever answers synchronously on the calling thread, the callback then sees the state it expects.

The error path follows the same rules. A failure from an older generation is dropped without notifying the view. A failure from the current generation releases its flag and calls onError as before. A failed reload therefore still reports its error, and the next reload can proceed normally. A failed page leaves skip untouched, so the next scroll retries the same offset, as it does today.

Here are two examples under the new lines. In the A and B case, A is generation 1 and B is generation 2. B answers with nextSkip 20: skip becomes 20, reloadingCollection becomes false and the view shows B's items. When A answers later, its captured 1 is not equal to 2 and it returns immediately, so skip stays 20 and the screen keeps B's content. In the page case, a page is in flight at generation 1 when the filters change. The reload resets loadingProducts, answers, and the user scrolls, so a new page starts at generation 2 with loadingProducts true. When the old page finally answers, it leaves loadingProducts alone, so no duplicate request slips through.

updateFiltersApplied itself needs no new logic. It still zeroes skip on the old object and clears its list before replacing it, which stays harmless. Its comment claims that this is what stops an in-flight page from advancing the new paging. That is no longer the whole story, since the generation check now does that job, so I correct the comment. The header comment lists the shared state and must now mention the reload flag and the generation. The javadoc on loadCollectionDetail() says it has no in-flight guard, which becomes false, so I rewrite it too.

Callers see no signature changes. The constructor is untouched, so the module's construction and the generated factory keep working. The public methods keep their names and parameters. What a caller of the view can notice is intentional. Superseded answers no longer reach setCollectionDetailView, updateCollectionDetailView or onError. loadMoreItems does nothing while a full reload is in flight. Paging is no longer blocked by a page request superseded by a reload.

A test should drive the use case with controllable subjects. It should start two reloads, answer the second and then the first, and assert that the view received only the second result and that skip holds the second nextSkip. It should start a page, trigger a filter change, answer the reload, start a new page and then answer the old one, asserting that the old answer reaches neither the view nor the guard. It should fail a superseded reload and assert that onError is not called. Finally, it should call loadMoreItems during a reload and assert that the use case is not executed again.

@@ -2,8 +2,10 @@
  * Drives the collection detail screen. It loads the first page of a collection, pages in more
  * products, reloads when filters change, and toggles a product's favourite state only when the
  * user has a session. Its shared state is collectionId, filtersApplied (which carries the paging
- * skip) and the loadingProducts flag. loadCollectionDetail(String) must run first, because it
- * creates filtersApplied, and loadMoreItems and updateFiltersApplied dereference that object.
+ * skip), the loadingProducts and reloadingCollection flags and a request generation that every
+ * full reload advances, so answers to superseded requests are dropped. loadCollectionDetail(String)
+ * must run first, because it creates filtersApplied, and loadMoreItems and updateFiltersApplied
+ * dereference that object.
  */
 package com.landeto.bkie.view.collection;
 
@@ -30,6 +32,10 @@
     String collectionId;
     FiltersApplied filtersApplied;
     boolean loadingProducts = false;
+    boolean reloadingCollection = false;
+    // Advanced by every full reload. An answer carrying an older value belongs to a superseded
+    // request and changes neither the flags, the paging nor the view.
+    int requestGeneration = 0;
 
     @Inject
     public CollectionActivityPresenter(CollectionActivityContract.View view,
@@ -78,34 +84,21 @@
 
     @Override
     public void loadMoreItems() {
-        // Skips the request while one is in flight or when skip is 0. Example: the first page
-        // returns nextSkip 20, so skip becomes 20 and this call loads the next page; if a later
-        // page returns 0, further calls do nothing.
-        if(!loadingProducts && filtersApplied.getSkip() != 0)
+        // Skips the request while a page or a full reload is in flight, or when skip is 0.
+        // Example: the first page returns nextSkip 20, so skip becomes 20 and this call loads the
+        // next page; if a later page returns 0, further calls do nothing.
+        if(!loadingProducts && !reloadingCollection && filtersApplied.getSkip() != 0)
         {
             loadingProducts = true;
-            // Captures the current filters object. updateFiltersApplied replaces it with a new
-            // instance, so a reference comparison shows whether this page still applies.
-            FiltersApplied requestedFilters = filtersApplied;
-            loadCollectionDetailUseCase.setCollectionDetailUseCase(collectionId, filtersApplied);
-            loadCollectionDetailUseCase.execute().subscribe(collectionDetail -> {
-                // Cleared before the early return, so a discarded page does not block later
-                // paging.
-                loadingProducts = false;
-                if (requestedFilters != filtersApplied) {
-                    // The filters changed while this page was loading; the result no longer applies.
-                    return;
-                }
-                filtersApplied.setSkip(collectionDetail.getNextSkip());
-                getView().updateCollectionDetailView(collectionDetail.getItems());
-            },e -> {loadingProducts = false;getView().onError(e);});
+            requestCollectionDetail(false);
         }
     }
 
     @Override
     public void updateFiltersApplied(List<FilterParent> filterParentGenericArrayList) {
-        // Resets skip and clears the old object before it is replaced, so an in-flight page that
-        // still holds the old reference cannot advance the new paging.
+        // Resets skip and clears the old object before it is replaced. The reload below starts a
+        // new request generation, so a page or reload still in flight for the old filters is
+        // dropped when it answers and cannot advance the new paging.
         filtersApplied.setSkip(0);
         filtersApplied.getFilterGenericArrayList().clear();
         setFiltersApplied(filterParentGenericArrayList);
@@ -122,14 +115,61 @@
     }
 
     /**
-     * This has no in-flight guard. On success it sets skip from nextSkip and replaces the whole
-     * view content, unlike loadMoreItems, which appends through updateCollectionDetailView.
+     * Starts a full reload in a new request generation, so any page or earlier reload still in
+     * flight is dropped when it answers, and paging stays blocked until this reload answers. On
+     * success it sets skip from nextSkip and replaces the whole view content, unlike
+     * loadMoreItems, which appends through updateCollectionDetailView.
      */
     public void loadCollectionDetail(){
-        loadCollectionDetailUseCase.setCollectionDetailUseCase(collectionId, filtersApplied);
+        requestGeneration++;
+        // The page in flight, if any, is superseded by this reload.
+        loadingProducts = false;
+        reloadingCollection = true;
+        requestCollectionDetail(true);
+    }
+
+    /**
+     * Requests the first page (a reload) or the next page for the current filters. The
+     * generation and the filters object are captured before the request. An answer from an
+     * older generation touches nothing, so it cannot release a guard that belongs to a newer
+     * request. An answer from the current generation releases its own flag, and is only applied
+     * while the same filters object is still in place.
+     */
+    private void requestCollectionDetail(boolean firstPage) {
+        int generation = requestGeneration;
+        FiltersApplied requestedFilters = filtersApplied;
+        loadCollectionDetailUseCase.setCollectionDetailUseCase(collectionId, requestedFilters);
         loadCollectionDetailUseCase.execute().subscribe(collectionDetail -> {
-            filtersApplied.setSkip(collectionDetail.getNextSkip());
-            getView().setCollectionDetailView(collectionDetail.getCollectionImage(), collectionDetail.getItems());
-        }, e -> getView().onError(e));
+            if (generation != requestGeneration) {
+                return;
+            }
+            finishRequest(firstPage);
+            if (requestedFilters != filtersApplied) {
+                // The filters were replaced while this request was loading; the result no longer applies.
+                return;
+            }
+            requestedFilters.setSkip(collectionDetail.getNextSkip());
+            if (firstPage) {
+                getView().setCollectionDetailView(collectionDetail.getCollectionImage(), collectionDetail.getItems());
+            }
+            else {
+                getView().updateCollectionDetailView(collectionDetail.getItems());
+            }
+        }, e -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            finishRequest(firstPage);
+            getView().onError(e);
+        });
+    }
+
+    private void finishRequest(boolean firstPage) {
+        if (firstPage) {
+            reloadingCollection = false;
+        }
+        else {
+            loadingProducts = false;
+        }
     }
 }
